ApiResponse's constructor has become hard to follow and hard to extend. Each optional field is read by its own copy of the same try/catch. The seven server push entries are held as loose fields, set through a try/catch/finally whose only purpose is to satisfy the final-field rules. Callers that handle a push have to fetch each entry with a separate getter. I want the push details available as one read-only object that exists only when the push is complete. The existing getters must keep returning exactly what they return today, and parsing outcomes must stay the same.

Today the constructor does two jobs in one long body. It reads the required header entries, isSuccessful, resultCode and resultMessage, and lets their JSONException leave the constructor. Then it reads a series of optional values. For each optional map it declares or resets a local `map`, tries `JsonUtil.toMap` on a `getJSONObject` call, swallows any Exception, and copies the local into the final field. The same four or five lines appear for traceError, authPolicy, popup, transfer and failTransferAccount. The transactionId and result strings follow the same idea with their own local variables. Every new optional field would mean another copy of that pattern.

The server push part is the most awkward. Eight locals are declared with null or false defaults. A try block reads the serverPush object and its seven entries in order and sets `serverPush = true` only after the last read. The catch block resets the locals, and a finally block copies all eight into the blank finals. The comment beside the finally admits that it is there only because of Java's definite assignment rules. Its real meaning is simpler: the push either exists completely or not at all. The catch also resets six of the locals but not `logout`, which is harmless only because `logout` is the last read, so it can never have been set when a read throws. That kind of reasoning should not be needed to trust the code.

I plan to model the push as what it is, a small immutable value. A public static nested class `ServerPush` holds type, version, stamp and the four flags. A package-private static factory `from(header)` reads the serverPush object and all seven entries. It returns a new instance when every read succeeds and null on any JSONException. In ApiResponse, one `private final ServerPush serverPush` field replaces the eight loose fields. The constructor becomes a single assignment, and the all-or-nothing rule lives where it belongs, in the factory's catch.

I considered keeping the loose fields and only pulling the reads into a helper that returns an array or similar. That would still leave eight assignments in the constructor and a second place to keep in sync. A nested value class also gives the push handler a natural thing to pass around. The push handler in GamebaseWebSocket currently calls seven getters one after another, and with the new class it can probably take the whole push at once in a later change. I keep the class nested rather than in its own file because it only makes sense as part of a parsed response, and the key constants it reads are defined here.

The existing getters stay, with the same names and results. `isServerPush` becomes `serverPush != null`. The string getters return the nested value's field or null. The boolean getters return `serverPush != null && serverPush.isX()`. A new `getServerPush()` returns the object itself, or null when there was no complete push. WebSocketClient relies on `isServerPush()` to choose between push handling and transactionId matching, and that decision stays the same for every input.

For the remaining optional values I add two private static helpers. `optMap(obj, key)` wraps `JsonUtil.toMap(obj.getJSONObject(key))` and returns null on any Exception, which matches the current catch of Exception around those calls. `optString(obj, key)` wraps `obj.getString(key)` and returns null on JSONException. The transactionId read catches only JSONException today. The result read catches Exception, but `getString` on a JSONObject only declares JSONException, so narrowing that catch changes nothing in practice. traceError, authPolicy, popupMap, transferMap and failTransferAccountMap are each assigned with one `optMap` call, and transactionId and result with one `optString` call. Root versus header stays exactly as it is now: traceError, authPolicy and transactionId come from the header, and result, popup, transfer and failTransferAccount come from the root.

Read order and exception behaviour must not drift. The required header reads stay first and untouched, so a message without a header object, or without one of its three required entries, still throws JSONException out of the constructor and no ApiResponse is created. Inside `from`, the constructor arguments are evaluated left to right, so the entries are read in the same order as before: type, version, stamp, disconnect, stopHeartbeat, popup, logout. Only the first failing read matters anyway, because any failure discards the whole push.

Here is a concrete case. The header is {isSuccessful:true, resultCode:0, resultMessage:"ok", serverPush:{type:"t", version:"1", disconnect:true, stopHeartbeat:false, popup:false, logout:false}}, so stamp is missing. Currently `getString(STAMP)` throws, the catch resets the locals, and the finally stores type null, version null, stamp null, all flags false and serverPush false. After the change, `ServerPush.from` hits the same missing stamp and returns null. `isServerPush()` is false, `getServerPushType()` and `getServerPushVersion()` are null, `isDisconnect()` is false even though the incoming value was true, and `getServerPush()` is null. The outcome is identical, including the detail that the partial disconnect flag is not exposed.

Now add stamp:"s" to that header. Currently every read succeeds and the getters give "t", "1", "s", true, false, false, false, and `isServerPush()` returns true. After the change, `from` builds a ServerPush with those values. The delegating getters return the same values, and `getServerPush().getStamp()` gives "s".

The auth policy methods do not move. `shouldResetAuthToken` and `shouldResetLastLoggedInProvider` still read the `authPolicy` map that `optMap(header, AUTH_POLICY)` fills exactly as before. Their defaults and their Boolean casts stay as they are. I deliberately leave the casts alone, because making them tolerant of other value types would change results for some inputs, which is not part of this work.

Some comments need mending. The finally comment and the comment about the serverPush line being reached only after all seven reads go away with the code they describe, and their meaning moves into the factory's Javadoc. The comment about catching Exception turning a missing traceError into a null map moves to sit above the two header map assignments. The class comment says the getters return what the constructor stored, except the auth checks. That is no longer literally true for the push getters, which now derive their values from the nested object, so I add a sentence saying that the push entries are kept together and that their separate getters fall back to null or false. The comment saying every field is final and set once in the constructor stays true.

Nothing changes for callers. GamebaseWebSocket, Heartbeat, PurchaseExceptions, AuthLoginManager, AuthMappingRequester, TransferAccountManager, LaunchingClient and WebSocketClient use only getters that keep their names, types and values. The JSON key constants and OPTION_ON and OPTION_OFF remain public and unchanged, and no key name or message format changes.

Tests should cover the following. A missing header or a missing resultCode still throws JSONException. A complete serverPush gives a non-null `getServerPush()` whose getters match the delegating getters. Dropping any one of the seven entries, or giving one the wrong type, such as disconnect:"yes", gives a null `getServerPush()`, `isServerPush()` false and null or false from every push getter. A traceError that is a string rather than an object gives a null `getTraceError()`. A root-level result, popup, transfer and failTransferAccount are read from the root and not from the header. transactionId is read from the header and is null when absent.

@@ -4,7 +4,9 @@
  * throws JSONException. Every other field is optional and is left null or false when it is missing
  * or has the wrong type. The header's serverPush object decides whether WebSocketClient treats the
  * message as a server push or as a reply matched by transactionId. The getters return what the
- * constructor stored, except the two auth policy checks, which apply defaults.
+ * constructor stored, except the two auth policy checks, which apply defaults. The server push
+ * entries are kept together as one object, and their separate getters return null or false when
+ * there is no complete server push.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -67,20 +69,16 @@
      * Every field is final and is set exactly once in the constructor.
      */
     private final boolean successful;
-    private final boolean serverPush;
     private final int resultCode;
     private final String resultMessage;
     private final Map<String, Object> traceError;
     private final Map<String, Object> authPolicy;
     private final String rawJson;
     private final String transactionId;
-    private final String serverPushType;
-    private final String serverPushVersion;
-    private final String serverPushStamp;
-    private final boolean disconnect;
-    private final boolean stopHeartbeat;
-    private final boolean popup;
-    private final boolean logout;
+    /**
+     * Null unless the header held a complete serverPush object.
+     */
+    private final ServerPush serverPush;
 
     private final String result;
     private final Map<String, Object> popupMap;
@@ -97,201 +95,219 @@
         resultCode = header.getInt(RESULT_CODE);
         resultMessage = header.getString(RESULT_MESSAGE);
 
-        Map<String, Object> map = null;
-        // Catching Exception turns a missing or non-object traceError, and any failure in
-        // JsonUtil.toMap, into a null map. The same pattern repeats for the other optional maps.
-        try {
-            map = JsonUtil.toMap(header.getJSONObject(TRACE_ERROR));
-        } catch (Exception ignored) {
-        }
-        traceError = map;
-
-        map = null;
-        try {
-            map = JsonUtil.toMap(header.getJSONObject(AUTH_POLICY));
-        } catch (Exception ignored) {
-        }
-        authPolicy = map;
+        // A missing or non-object traceError or authPolicy, and any failure in JsonUtil.toMap,
+        // leaves the field null. The optional maps in the root are read the same way.
+        traceError = optMap(header, TRACE_ERROR);
+        authPolicy = optMap(header, AUTH_POLICY);
 
         rawJson = json;
 
         // A reply without a transactionId keeps null here, and WebSocketClient then logs that
         // non-push message and drops it.
-        String transactionId = null;
+        transactionId = optString(header, TRANSACTION_ID);
+
+        // Null when the header has no serverPush object or any of its seven entries is missing
+        // or has the wrong type.
+        serverPush = ServerPush.from(header);
+
+        // The result is read from the root, not the header, and stays null when absent.
+        result = optString(root, RESULT);
+
+        popupMap = optMap(root, POPUP_ALT);
+        transferMap = optMap(root, TRANSFER);
+        failTransferAccountMap = optMap(root, FAIL_TRANSFER_ACCOUNT);
+    }
+
+    private static Map<String, Object> optMap(@NonNull JSONObject obj, @NonNull String key) {
         try {
-            transactionId = header.getString(TRANSACTION_ID);
+            return JsonUtil.toMap(obj.getJSONObject(key));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String optString(@NonNull JSONObject obj, @NonNull String key) {
+        try {
+            return obj.getString(key);
         } catch (JSONException ignored) {
-        }
-        this.transactionId = transactionId;
-
-        String serverPushType = null;
-        String serverPushVersion = null;
-        String serverPushStamp = null;
-
-        boolean disconnect = false;
-        boolean stopHeartbeat = false;
-        boolean popup = false;
-        boolean logout = false;
-
-        boolean serverPush = false;
-        try {
-            JSONObject serverPushObj = header.getJSONObject(SERVER_PUSH);
-            serverPushType = serverPushObj.getString(TYPE);
-            serverPushVersion = serverPushObj.getString(VERSION);
-            serverPushStamp = serverPushObj.getString(STAMP);
-            disconnect = serverPushObj.getBoolean(DISCONNECT);
-            stopHeartbeat = serverPushObj.getBoolean(STOP_HEARTBEAT);
-            popup = serverPushObj.getBoolean(POPUP);
-            logout = serverPushObj.getBoolean(LOGOUT);
-            // This line is reached only when the object and all seven entries were read. For
-            // example, a serverPush with no stamp throws at that read, skips the remaining reads
-            // and leaves serverPush false.
-            serverPush = true;
-        } catch (JSONException ignored) {
-            // an incomplete server push is discarded as a whole
-            serverPushType = null;
-            serverPushVersion = null;
-            serverPushStamp = null;
-            disconnect = false;
-            stopHeartbeat = false;
-            popup = false;
-        } finally {
-            // Assigning in finally gives each blank final exactly one assignment, whichever path
-            // ran, as Java's definite assignment rules require.
-            this.serverPushType = serverPushType;
-            this.serverPushVersion = serverPushVersion;
-            this.serverPushStamp = serverPushStamp;
+            return null;
+        }
+    }
+
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    public int getResultCode() { return resultCode; }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public Map<String, Object> getTraceError() {
+        return traceError;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public boolean isServerPush() {
+        return serverPush != null;
+    }
+
+    /**
+     * Returns the complete server push carried in the header, or null when there was none or it
+     * was incomplete.
+     */
+    public ServerPush getServerPush() {
+        return serverPush;
+    }
+
+    public String getServerPushType() {
+        return serverPush != null ? serverPush.getType() : null;
+    }
+
+    public String getServerPushVersion() {
+        return serverPush != null ? serverPush.getVersion() : null;
+    }
+
+    public String getServerPushStamp() {
+        return serverPush != null ? serverPush.getStamp() : null;
+    }
+
+    public boolean isDisconnect() {
+        return serverPush != null && serverPush.isDisconnect();
+    }
+
+    public boolean isStopHeartbeat() {
+        return serverPush != null && serverPush.isStopHeartbeat();
+    }
+
+    public boolean isPopup() {
+        return serverPush != null && serverPush.isPopup();
+    }
+
+    public boolean isLogout() {
+        return serverPush != null && serverPush.isLogout();
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public Map<String, Object> getPopup() {
+        return popupMap;
+    }
+
+    public Map<String, Object> getTransfer() {
+        return transferMap;
+    }
+    public Map<String, Object> getFailTransferAccount() {
+        return failTransferAccountMap;
+    }
+
+    public Map<String, Object> getAuthPolicy() {
+        return authPolicy;
+    }
+
+    /**
+     * Returns true when there is no authPolicy or it lacks resetAuthToken; otherwise it returns
+     * the stored flag. For example, authPolicy {resetAuthToken:false} gives false.
+     */
+    public boolean shouldResetAuthToken() {
+        if (authPolicy != null && authPolicy.containsKey(RESET_AUTH_TOKEN)) {
+            return (Boolean) authPolicy.get(RESET_AUTH_TOKEN);
+        }
+        return true;
+    }
+
+    /**
+     * Has the opposite default to shouldResetAuthToken: false, unless authPolicy holds
+     * resetLastLoggedInProvider, in which case its stored value is returned.
+     */
+    public boolean shouldResetLastLoggedInProvider() {
+        if (authPolicy != null && authPolicy.containsKey(RESET_LAST_LOGGED_IN_PROVIDER)) {
+            return (Boolean) authPolicy.get(RESET_LAST_LOGGED_IN_PROVIDER);
+        }
+        return false;
+    }
+
+    /**
+     * The entries of the header's serverPush object. An instance exists only when the object and
+     * all seven of its entries could be read.
+     */
+    public static final class ServerPush {
+        private final String type;
+        private final String version;
+        private final String stamp;
+        private final boolean disconnect;
+        private final boolean stopHeartbeat;
+        private final boolean popup;
+        private final boolean logout;
+
+        private ServerPush(String type, String version, String stamp, boolean disconnect,
+                           boolean stopHeartbeat, boolean popup, boolean logout) {
+            this.type = type;
+            this.version = version;
+            this.stamp = stamp;
             this.disconnect = disconnect;
             this.stopHeartbeat = stopHeartbeat;
             this.popup = popup;
             this.logout = logout;
-            this.serverPush = serverPush;
-        }
-
-
-        String result = null;
-        try {
-            // The result is read from the root, not the header, and stays null when absent.
-            result = root.getString(RESULT);
-        } catch (Exception ignored) {
-        }
-        this.result = result;
-
-        map = null;
-        try {
-            map = JsonUtil.toMap(root.getJSONObject(POPUP_ALT));
-        } catch (Exception ignored) {
-        }
-        popupMap = map;
-
-        map = null;
-        try {
-            map = JsonUtil.toMap(root.getJSONObject(TRANSFER));
-        } catch (Exception ignored) {
-        }
-        transferMap = map;
-
-        map = null;
-        try {
-            map = JsonUtil.toMap(root.getJSONObject(FAIL_TRANSFER_ACCOUNT));
-        } catch (Exception ignored) {
-        }
-        failTransferAccountMap = map;
-    }
-
-    public String getRawJson() {
-        return rawJson;
-    }
-
-    public boolean isSuccessful() {
-        return successful;
-    }
-
-    public int getResultCode() { return resultCode; }
-
-    public String getResultMessage() {
-        return resultMessage;
-    }
-
-    public Map<String, Object> getTraceError() {
-        return traceError;
-    }
-
-    public String getTransactionId() {
-        return transactionId;
-    }
-
-    public boolean isServerPush() {
-        return serverPush;
-    }
-
-    public String getServerPushType() {
-        return serverPushType;
-    }
-
-    public String getServerPushVersion() {
-        return serverPushVersion;
-    }
-
-    public String getServerPushStamp() {
-        return serverPushStamp;
-    }
-
-    public boolean isDisconnect() {
-        return disconnect;
-    }
-
-    public boolean isStopHeartbeat() {
-        return stopHeartbeat;
-    }
-
-    public boolean isPopup() {
-        return popup;
-    }
-
-    public boolean isLogout() {
-        return logout;
-    }
-
-    public String getResult() {
-        return result;
-    }
-
-    public Map<String, Object> getPopup() {
-        return popupMap;
-    }
-
-    public Map<String, Object> getTransfer() {
-        return transferMap;
-    }
-    public Map<String, Object> getFailTransferAccount() {
-        return failTransferAccountMap;
-    }
-
-    public Map<String, Object> getAuthPolicy() {
-        return authPolicy;
-    }
-
-    /**
-     * Returns true when there is no authPolicy or it lacks resetAuthToken; otherwise it returns
-     * the stored flag. For example, authPolicy {resetAuthToken:false} gives false.
-     */
-    public boolean shouldResetAuthToken() {
-        if (authPolicy != null && authPolicy.containsKey(RESET_AUTH_TOKEN)) {
-            return (Boolean) authPolicy.get(RESET_AUTH_TOKEN);
-        }
-        return true;
-    }
-
-    /**
-     * Has the opposite default to shouldResetAuthToken: false, unless authPolicy holds
-     * resetLastLoggedInProvider, in which case its stored value is returned.
-     */
-    public boolean shouldResetLastLoggedInProvider() {
-        if (authPolicy != null && authPolicy.containsKey(RESET_LAST_LOGGED_IN_PROVIDER)) {
-            return (Boolean) authPolicy.get(RESET_LAST_LOGGED_IN_PROVIDER);
-        }
-        return false;
+        }
+
+        /**
+         * Returns null when the header has no serverPush object or any of its entries is missing
+         * or has the wrong type, so an incomplete server push is discarded as a whole.
+         */
+        static ServerPush from(@NonNull JSONObject header) {
+            try {
+                JSONObject serverPushObj = header.getJSONObject(SERVER_PUSH);
+                return new ServerPush(
+                        serverPushObj.getString(TYPE),
+                        serverPushObj.getString(VERSION),
+                        serverPushObj.getString(STAMP),
+                        serverPushObj.getBoolean(DISCONNECT),
+                        serverPushObj.getBoolean(STOP_HEARTBEAT),
+                        serverPushObj.getBoolean(POPUP),
+                        serverPushObj.getBoolean(LOGOUT));
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getStamp() {
+            return stamp;
+        }
+
+        public boolean isDisconnect() {
+            return disconnect;
+        }
+
+        public boolean isStopHeartbeat() {
+            return stopHeartbeat;
+        }
+
+        public boolean isPopup() {
+            return popup;
+        }
+
+        public boolean isLogout() {
+            return logout;
+        }
     }
 
     @Override
